Cached forecasts can only leave the cache once they go out of date or stop parsing. When a location is dropped, its forecasts stay in the preferences until they expire. There is also no way to empty the cache, for example on logout or to reset state in tests. Callers also cannot see which cumulations are stored for an address; they only get the first hit among 1, 3 and 6. I want three things: a way to list every stored forecast of an address in cumulation order, a way to remove all of them, and a way to clear the whole cache. Data outside the cache must not be touched.

Today the class offers a single way to delete anything, and that is cleanup. It reads preferences.getAll(), walks every key that starts with PREFERENCE_ROOT and parses each entry. It collects the keys whose forecast is null or out of date and removes them in one commit. Nothing can ask for "everything of this address" or "everything of this cache". A location the user no longer follows keeps its entries for as long as they stay in date. The only way to empty the cache is to wait for it to expire.

Reading has the same blind spot. getBestForecast tries cumulation 1, then 3, then 6, and returns the first one found. getForecast(String, int) needs the caller to already know the cumulation. Nothing lists what is actually stored. If some other cumulation were ever saved, it could only be found by guessing.

All three new operations share one problem: finding the keys that belong to a geonameid. Keys are built as PREFERENCE_ROOT + geonameid + "_" + cumulation. So the part up to and including the underscore after the geonameid is common to every key of that address. I pull that part out into a small getAddressPrefix and build getKey on top of it. The key text stays exactly the same: "cumulation_forecast_123_6" for "123" and 6, as before. Saved data and the tests that read it by geonameid keep working.

The trailing underscore in the prefix matters. Take a stored key for another geonameid, "cumulation_forecast_26578961_3". It does not start with "cumulation_forecast_2657896_", because the character after "2657896" is a "1" and not an underscore. So a prefix match on one address cannot pick up a longer id that merely begins with the same digits.

A prefix match alone is still not quite enough. If a geonameid itself contained an underscore, say "12_3", its key "cumulation_forecast_12_3_6" would start with the prefix of "12". I handle that by parsing whatever follows the prefix with Integer.parseInt. If it throws NumberFormatException, the key is skipped. For "12" that remainder is "3_6", which does not parse, so the entry is left alone. Real geonameids are probably plain numbers, but the check costs nothing and turns a silent mistake into a correct skip.

The scan over preferences.getAll() that cleanup does inline becomes a helper returning the keys with a given prefix. The removal loop with its single commit becomes a second helper. cleanup then keeps only its own decision: parse each key and keep those that are null or out of date. Behaviour stays the same. The same keys are inspected, the same ones are dropped, nothing is committed when the list is empty, and the comment about one commit still holds. I could have copied the loop into each new method instead, but then there would be three copies of the same getAll scan and of the same editor loop.

For listing, getForecasts(MeteoAddress) collects the cumulations stored for the geonameid, sorts them, and reads each one through getForecast(String, int). The sort is needed because getAll gives no order, and sorting the keys as text would be wrong. Suppose an address holds keys ending "_1", "_12" and "_6". Text order puts 12 before 6, while a numeric sort on the parsed Integers gives 1, 6, 12. Entries that no longer parse come back from getForecast as null and are left out of the list, just as cleanup would treat them. A null address or null geonameid gives an empty list, not null. That matches how getBestForecast refuses the same inputs, without forcing callers to test for null before iterating.

For that address today, getBestForecast returns the cumulation 1 forecast and there is no way to learn that 6 and 12 are there too. With the new method, the caller gets three Forecasts, in the order 1, 6, 12. getBestForecast itself stays as it is, with the same preference order and the same null cases. Changing it was not asked for, and existing code probably relies on its result.

removeForecasts(MeteoAddress) rebuilds the keys from the parsed cumulations with getKey and removes them in one commit. Rebuilding instead of reusing the raw keys is safe here, because getKey is the only writer of these keys and Integer round-trips its own output. With "cumulation_forecast_2657896_1" and "cumulation_forecast_2657896_6" stored, both go and "cumulation_forecast_26578961_3" stays. A null address or geonameid does nothing. If nothing is stored, the shared helper skips the commit entirely.

clear() removes every key with PREFERENCE_ROOT. The class comment points out that the preferences file is named after the package and shared with other data, so I deliberately do not call editor.clear(). The prefix is the only thing that separates cache entries from everything else in that file.

Threading needs a decision. saveForecast notices when it runs on the main thread and re-runs itself on a fresh worker thread. cleanup simply calls DebugUtil.assertBackgroundThread(). For the two removal methods I follow cleanup. A fire-and-forget thread for removal would race with a save that was re-dispatched the same way, and the order of the two would be arbitrary. Asserting makes the caller own the ordering. One gap remains: a save issued from the main thread just before a removal may still land afterwards, because saveForecast returns before writing. Callers who need a clean slate should therefore save from a background thread too. getForecasts only reads, and getForecast does not assert either, so I leave it free of the check.

Beyond the new methods, the class comment at the top needs updating. It currently says cleanup is the sweep that drops entries, so it has to mention listing per address, removal per address and clearing. The imports gain java.util.Collections for the sort. Map and Set stay in use inside the key scan helper. Nothing that Fetcher calls changes its signature or result. It still builds the dao from an activity, calls cleanup, saveForecast and getBestForecast, and gets what it gets today.

A test should pin down several things. After saving forecasts for one geonameid at 1 and 6, and one for a second geonameid whose id starts with the same digits, getForecasts on the first address returns two entries with cumulations 1 then 6. removeForecasts on that address then makes getForecast return null for both, while the other id's entry is still readable. A value stored under an unrelated key in the same preferences must survive clear(), while every cache entry is gone afterwards. A null address should give an empty list and should be a no-op for removal. The existing checks, such as getForecast("2657896", 3) and the JSON equality after a save, must still pass unchanged, since the stored key text does not move.

@@ -1,9 +1,11 @@
 /*
  * Caches Forecasts objects as JSON strings in the app's private SharedPreferences, with one entry
  * per geonameid and cumulation value. saveForecast writes an entry, and getForecast and
- * getBestForecast read it back and parse it. cleanup sweeps every entry with the key prefix and
- * drops those that are out of date. The preferences file is named after the package, so the key
- * prefix is what keeps these entries apart from other data stored in the same file.
+ * getBestForecast read it back and parse it, and getForecasts lists every cumulation stored for
+ * one address. cleanup sweeps every entry with the key prefix and drops those that are out of
+ * date; removeForecasts drops every entry of one address and clear drops all of them. The
+ * preferences file is named after the package, so the key prefix is what keeps these entries
+ * apart from other data stored in the same file.
  */
 package com.ixdalio.meteo.dao;
 
@@ -16,6 +18,7 @@
 import com.ixdalio.meteocommon.model.MeteoAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,33 +47,30 @@
 		// afterwards.
 		List<String> toRemove = new ArrayList<String>();
 
-		Map<String, ?> map = preferences.getAll();
+		for (String key : getStoredKeys(PREFERENCE_ROOT)) {
+			Forecasts forecasts = getForecast(key);
+			// an entry that no longer parses is removed too
+			if (forecasts == null || forecasts.isOutOfDate()) {
+				toRemove.add(key);
+			}
+		}
 		
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
-			if (key.startsWith(PREFERENCE_ROOT)) {
-				Forecasts forecasts = getForecast(key);
-				// an entry that no longer parses is removed too
-				if (forecasts == null || forecasts.isOutOfDate()) {
-					toRemove.add(key);
-				}
-			}
-		}
-		
-		if (toRemove.size()>0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			for (int i=0 ; i<toRemove.size() ; i++) {
-				editor.remove(toRemove.get(i));
-			}
-			editor.commit();
-		}
+		removeKeys(toRemove);
+	}
+
+	/**
+	 * Builds for example "cumulation_forecast_123_" for geonameid "123": the part shared by every
+	 * key of that address.
+	 */
+	private String getAddressPrefix(String geonameid) {
+		return PREFERENCE_ROOT + geonameid + "_";
 	}
 
 	/**
 	 * Builds for example "cumulation_forecast_123_6" for geonameid "123" and cumulation 6.
 	 */
 	private String getKey(String geonameid, int cumulation) {
-		return PREFERENCE_ROOT + geonameid + "_" + cumulation;
+		return getAddressPrefix(geonameid) + cumulation;
 	}
 
 	private String getKey(Forecasts forecasts) {
@@ -129,6 +129,44 @@
 	public Forecasts getForecast(String geonameid, int cumulation) {
 		return getForecast(getKey(geonameid, cumulation));
 	}
+
+	/**
+	 * Returns every forecast stored for the address, ordered by ascending cumulation. Entries
+	 * that no longer parse are left out; the list is empty if the address or its geonameid is
+	 * null or if nothing is stored for it.
+	 */
+	public List<Forecasts> getForecasts(MeteoAddress address) {
+		List<Forecasts> result = new ArrayList<Forecasts>();
+		if (address==null || address.getGeonameid()==null) {
+			return result;
+		}
+		String geonameid = address.getGeonameid();
+		List<Integer> cumulations = getStoredCumulations(geonameid);
+		Collections.sort(cumulations);
+		for (int i=0 ; i<cumulations.size() ; i++) {
+			Forecasts forecasts = getForecast(geonameid, cumulations.get(i));
+			if (forecasts != null) {
+				result.add(forecasts);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the cumulation back from every key stored for the geonameid. A remainder that is not
+	 * a number belongs to another geonameid that merely shares this prefix and is skipped.
+	 */
+	private List<Integer> getStoredCumulations(String geonameid) {
+		String prefix = getAddressPrefix(geonameid);
+		List<Integer> cumulations = new ArrayList<Integer>();
+		for (String key : getStoredKeys(prefix)) {
+			try {
+				cumulations.add(Integer.parseInt(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return cumulations;
+	}
 	
 	/**
 	 * Prefers the cumulation 1 forecast, then 3, then 6, and returns the first one stored; the
@@ -151,4 +189,57 @@
 		return forecasts;
 	}
 
+	/**
+	 * Drops every forecast stored for the address, whatever its cumulation, in a single commit.
+	 * Nothing happens if the address or its geonameid is null.
+	 */
+	public void removeForecasts(MeteoAddress address) {
+		DebugUtil.assertBackgroundThread();
+
+		if (address==null || address.getGeonameid()==null) {
+			return;
+		}
+		String geonameid = address.getGeonameid();
+		List<String> toRemove = new ArrayList<String>();
+		List<Integer> cumulations = getStoredCumulations(geonameid);
+		for (int i=0 ; i<cumulations.size() ; i++) {
+			toRemove.add(getKey(geonameid, cumulations.get(i)));
+		}
+		removeKeys(toRemove);
+	}
+
+	/**
+	 * Drops every forecast of every address, leaving other data in the preferences file alone.
+	 */
+	public void clear() {
+		DebugUtil.assertBackgroundThread();
+
+		removeKeys(getStoredKeys(PREFERENCE_ROOT));
+	}
+
+	/**
+	 * Returns every stored key that starts with the given prefix.
+	 */
+	private List<String> getStoredKeys(String prefix) {
+		List<String> result = new ArrayList<String>();
+		Map<String, ?> map = preferences.getAll();
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			if (key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	private void removeKeys(List<String> toRemove) {
+		if (toRemove.size()>0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (int i=0 ; i<toRemove.size() ; i++) {
+				editor.remove(toRemove.get(i));
+			}
+			editor.commit();
+		}
+	}
+
 }
